The writer book list always loads 12 books per page, and a screen using this view model has no way to ask for a different number. A tall or tablet layout may need more books at once, and a compact one fewer. Let a screen choose how many books a page holds, with 12 remaining the default for screens that choose nothing. A new choice should apply from the next time the list starts at its first page, so a list already being paged neither skips nor repeats books. The full-page check must follow the chosen size, and sizes below 1 should be rejected.

The number 12 currently lives in two places that have to agree. `loadBookList` passes it as the second argument of `fetchWriterBookList`, right after `pageNo`, and the success callback compares `bookList.bookList.records.size` with 12 to decide whether to call `setRefreshLiveData(true)` or `setRefreshLiveData(false)`. A screen can influence neither. The flag probably tells the screen whether another page is worth asking for, so a request size that changed without the comparison would break paging quietly: ask for 20, receive 20, and 20 == 12 is false, so the list would look finished after one page.

The obvious option is an extra parameter on `loadBookList`. I decide against it because the size is not a free choice on every call. A page number only means something together with one page size, so a parameter would let a caller pass 12 for page 1 and 20 for page 2, and I would then have to ignore or reject the second value. A settable `pageSize` property suits the class better, since `pageNo` is already a plain public property, and it leaves the signature of `loadBookList` as it is.

The property alone is not enough, because a screen may set it while a list is half loaded. Suppose pages 1 and 2 were loaded with 12 books each, so books 1 to 24 are on screen, and `pageSize` then becomes 20. If the next request were page 3 with size 20, a server that counts its offset in pages would return books 41 to 60, and books 25 to 40 would never appear. I therefore keep a second, private value, `listPageSize`, which holds the size the current list began with. In this example the next request stays at page 3 with size 12 and continues at book 25.

The place to take over a new size is `updatePage`, once `pageNo` has its new value. Testing the `refresh` argument would miss a case: `pageNo` starts at 0, so a load-more on a fresh view model increments it to 1 and also asks for the first page. Testing `pageNo == 1` after the branch covers both ways in. A load-more that moves to page 2 or beyond leaves `listPageSize` alone.

The callback needs its own care. It runs later, and by then a refresh may have changed `listPageSize`. If a response to a 12-book request were compared with a newly adopted 20, a full page of 12 would be judged short. I copy the value into a local `requestSize` before sending, pass it in the request, and compare the record count with the same local, so each response is measured against what its own request asked for.

With nothing set, behaviour stays as it is: the request carries 12, 12 records give true and 7 give false. With `pageSize = 20` followed by a refresh, the request is page 1 with size 20. A result of 20 records gives true, the next load-more asks for page 2 with size 20, and 5 records there give false. `SplitBookListActivity` and `SplitBookListObserver` already work with this view model without choosing a size, so they keep getting pages of 12.

Zero or a negative size has no sensible meaning, and a wrong value there is a programming mistake, so the setter uses `require` and throws `IllegalArgumentException`. The previous value survives, because the check comes before the assignment. One thing still has to be checked with the service: if it caps the size below what a screen asks for, every page will look short and paging will stop after the first, so a screen should choose a size the service honours.

A test should pin down the default of 12, a size of 20 reaching both the request and the full-page check, a change in mid-list that waits for the next first page, a first load-more on a fresh view model that uses the chosen size, and the rejection of 0. The comments that state a fixed block of 12 also have to change, since they would otherwise be true only of the default.

@@ -1,8 +1,8 @@
 /*
- * Pages a writer book list in blocks of 12 and fetches the exit time for leaving a split book,
- * publishing both through LiveData. updatePage sets pageNo and the refresh flag before each
- * loadBookList request, and the callbacks read pageNo to tell a first-page failure from a later
- * one.
+ * Pages a writer book list in blocks of pageSize, 12 by default, and fetches the exit time for
+ * leaving a split book, publishing both through LiveData. updatePage sets pageNo, the refresh
+ * flag and the block size before each loadBookList request, and the callbacks read pageNo to
+ * tell a first-page failure from a later one.
  */
 package com.ixtarex.buenovela.viewmodels
 
@@ -29,6 +29,24 @@
     var refresh= false
     var pageNo = 0
 
+    /**
+     * How many books one page asks for. A new value takes effect with the next first page; later
+     * pages of a list keep the size it began with, so that no book is skipped or repeated.
+     * A value below 1 throws IllegalArgumentException.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    // The size the current list is paged with, taken from pageSize at its first page.
+    private var listPageSize = DEFAULT_PAGE_SIZE
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 12
+    }
+
     fun isRefresh(): Boolean {
         return refresh
     }
@@ -39,6 +57,10 @@
             pageNo = 1
         } else {
             pageNo++
+        }
+        // A refresh leads to page 1, and so does a load-more on a fresh view model.
+        if (pageNo == 1) {
+            listPageSize = pageSize
         }
     }
 
@@ -83,9 +105,11 @@
 
     fun loadBookList(isRefresh: Boolean, bookId: String?) {
         updatePage(isRefresh)
+        // Kept per request, as a later refresh may change listPageSize before the response.
+        val requestSize = listPageSize
         RequestApiLib.getInstance().fetchWriterBookList(
             pageNo,
-            12,
+            requestSize,
             bookId,
             object : BaseObserver<StoreWriterBookList>() {
                 override fun onSuccess(bookList: StoreWriterBookList?) {
@@ -95,9 +119,9 @@
                         if (bookList.bookList == null || ListUtils.isEmpty(bookList.bookList.records)) {
                             setRefreshLiveData(false)
                         } else {
-                            // Exactly 12 records, a full page, sets the refresh flag to true; 7
-                            // records sets it to false.
-                            if (bookList.bookList.records.size == 12) {
+                            // A full page, exactly as many records as this request asked for,
+                            // sets the refresh flag to true; 7 records of 12 sets it to false.
+                            if (bookList.bookList.records.size == requestSize) {
                                 setRefreshLiveData(true)
                             } else {
                                 setRefreshLiveData(false)
